The text tests cover a data file arriving over the air, but never one being taken away again. Cover the withdrawal of an updated text file, so that a stale update which outlives its file and the next flush cannot go unnoticed.

The `updated` helper resolves a path under `data/` in `filesDir` and creates the parent directories, so a test can write a file there. Nothing beside it takes such a file away. The text assertions around the flush go in one direction only: "Register your wristband" is still served after `en.properties` is written, and "New title" is served once `app.flushManagers()` has run. A manager that kept the old override when its file was gone would satisfy all of that.

I want the way back pinned down as well, in a test of its own, so that a failure says whether applying or withdrawing an update is broken. I add a small `withdraw` helper that reuses `updated` for the path, so the `data/` prefix stays in one place. It asserts that `delete()` returns true, because a mistyped path would otherwise delete nothing and the failure would surface later as a confusing text mismatch. Overwriting the file with empty content would be shorter, but that is a different case: the file would still exist and simply lack the id.

For id 700001, the present lines end at "New title". The new test first reaches that same value, then deletes the file and expects "New title" again, because the text has already been read and only a flush should make a change on disk visible. After the second `flushManagers()` it expects "Register your wristband". Checking the value between the deletion and the flush matters, since without it a manager that rereads the disk on every call would pass too.

One edge case comes along with this: deleting the file leaves an empty `texts` directory behind, which is probably not the state of a fresh install. The manager should treat both alike, and the last assertion checks this. The test reads through the same `texts` instance throughout, so it also shows that callers holding a manager get the bundled text back. I expect the manager to pass as it stands, but that still has to be checked by running the test.

@@ -39,6 +39,9 @@
     /** Writes a data file the way an over-the-air update does. */
     private fun updated(path: String) = File(app.filesDir, "data/$path").apply { parentFile!!.mkdirs() }
 
+    /** Takes a written data file away again; its directory stays behind, empty or not. */
+    private fun withdraw(path: String) = assertTrue(updated(path).delete())
+
     @Test
     fun textIsReadByIdAndReloadedAfterFlush() {
         // The same instance is read before and after the flush. Writing en.properties alone leaves
@@ -51,6 +54,20 @@
         assertEquals("Register your wristband", texts.getString(700001))
         app.flushManagers()
         assertEquals("New title", texts.getString(700001))
+    }
+
+    @Test
+    fun bundledTextReturnsOnceTheUpdateIsWithdrawn() {
+        // Deleting en.properties alone leaves the updated text in place, just as writing it leaves
+        // the bundled one. Only the next flushManagers brings the bundled text back.
+        val texts = GOTextManager.from(app)
+        updated("texts/en.properties").writeText("700001=New title\n")
+        app.flushManagers()
+        assertEquals("New title", texts.getString(700001))
+        withdraw("texts/en.properties")
+        assertEquals("New title", texts.getString(700001))
+        app.flushManagers()
+        assertEquals("Register your wristband", texts.getString(700001))
     }
 
     @Test
